When lsefsKeystore is given a cluster, the only output it offers is the full MODE, VOLUME_GROUP and SERVICE_IP block. Scripts that want all three values have to collect them from separate settings.

Please add a `-c`/`--colon` option that prints a `#MODE:VOLUME_GROUP:SERVICE_IP` header line, then one line of values in that order. Unset values are empty fields. Colons and backslashes inside a value are backslash-escaped, so IPv6 addresses survive. The option takes precedence over verbose, but a help request still wins. A blank mode still prints nothing. The usage synopsis should show the option, and output without it must not change.

The display step has two forms today. If neither verbose nor an operand is given, it writes the bare keystore mode. Otherwise it calls `displayDetails`, which the comment there describes as the full MODE, VOLUME_GROUP and SERVICE_IP block. The synopsis shows `<CLUSTER>` without brackets on the listing form, so a normal listing has an operand and always lands in the second form. A script therefore has no compact way to get the three values together, and adding `-v` does not change that.

The accepted options are `h|help`, `H`, `?` and `v|verbose`, all plain flags. A colon-delimited record fits that scheme as another flag, `c|colon`, read with `argumentGiven` just as the verbose flag is. I considered an option that takes a list of attribute names, but it would need an option with a value, and nothing in these lines shows how such an option is declared or read. It would also need rules for unknown names. Making the bare mode reachable would be smaller, but it would give only one of the three values. One fixed record covers the scripting need with less to specify.

The new branch has to come first in the display condition. If it came after the existing test, only the earlier operand check, which ends a call without a cluster with 13, would keep `-c` without an operand out of the bare-mode form. Placed first, colon output also takes precedence over verbose, which is sensible because verbose has nothing to add to a fixed record. The enclosing check on a non-blank mode stays around all three forms, so a keystore object with a blank mode still prints nothing, not even the header. A script should treat empty output as "no mode set".

The delimiter needs care because a service address can be IPv6. Take mode `admin`, volume group `efsvg` and address `fe80::1`. With the cluster operand, the present lines send this to `displayDetails` and produce the three-setting block. With `-c`, the new lines write `#MODE:VOLUME_GROUP:SERVICE_IP` and then `admin:efsvg:fe80\:\:1`. Without escaping, the second line would split into five fields instead of three. I escape the backslash before the colon, so a literal backslash in a value cannot be confused with an escape.

Unset values must keep their position. With mode `admin`, a null volume group and a service address of `false`, the record is `admin::`, which is still three fields. The string `false` is how the service address probably signals that none is set, so the colon form maps exactly that string to empty. I apply the rule only to the address, since a volume group could in principle carry that name. A null address also becomes an empty field through the same helper as the other two values.

I put the output in its own `displayColon` method beside `displayDetails` and leave the latter alone, because its text may already be parsed by scripts. The front end constructs this class without arguments and calls `execute` with the locale, arguments, buffers and streams. That signature does not change, and calls without the new flag follow the same display conditions as before. The comment above the display condition does have to change, since it claims that everything other than the bare mode gets the full block.

The synopsis gains `[-c|--colon]` on the cluster form. The per-option descriptions in verbose help probably come from translated message bundles, so a description for this flag would need a new message there. I keep to the synopsis and do not rely on a key that may not exist. It also still has to be checked that the long-option expansion turns `--colon` into the short form from the accepted list, as it probably does for `--verbose`.

A test should pin the header and the record for a fully populated keystore, the escaped IPv6 address, a value containing a backslash, and the `admin::` case. It should also check that `-c -v` gives the same output as `-c`, that `-c -h` shows help, that a blank mode prints nothing, and that the listing without the flag is unchanged.

@@ -64,7 +64,7 @@
 		}
 
 		// The usage block.
-		String help = "smcli sysmirror/lsefsKeystore [-h|-?|--help] [-v|--verbose]\n" + "smcli sysmirror/lsefsKeystore [-v|--verbose] <CLUSTER>\n";
+		String help = "smcli sysmirror/lsefsKeystore [-h|-?|--help] [-v|--verbose]\n" + "smcli sysmirror/lsefsKeystore [-c|--colon] [-v|--verbose] <CLUSTER>\n";
 		// Add the Alias portion, with translations, if any exist
 		final String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
 		// The alias header is trimmed so exactly one space separates it from the alias.
@@ -168,6 +168,7 @@
 		
 		boolean help = false;
 		boolean verbose = false;
+		boolean colon = false;
 
 		// PowerHA data structure objects
 		Efs object = null;
@@ -201,7 +202,7 @@
 		// First, convert any possible abbreviated or longer form
 		// options into short form.
 		//
-		final String[] accepted_options = {"h|help", "H", "?", "v|verbose"};
+		final String[] accepted_options = {"h|help", "H", "?", "c|colon", "v|verbose"};
 
 		// Expand GNU-style long options into their short forms
 		expanded_args = PowerHACLIUtils.expandLongOptions(args, accepted_options, stderr, cli_messages);
@@ -254,6 +255,10 @@
 
 				if (options.argumentGiven("?")) {
 					help = true;
+				}
+
+				if (options.argumentGiven("c|colon")) {
+					colon = true;
 				}
 
 				if (options.argumentGiven("v|verbose")) {
@@ -462,10 +467,13 @@
 					// Nothing is printed when the keystore mode is null or blank, even though the
 					// keystore object exists.
 					if ((object != null) && (object.getEfs_keystore_mode() != null) && (object.getEfs_keystore_mode().trim().length() > 0)) {
-						// The bare mode is printed only when neither verbose nor an operand was
+						// Colon-delimited output takes precedence over verbose. Without it, the
+						// bare mode is printed only when neither verbose nor an operand was
 						// given; otherwise the full MODE, VOLUME_GROUP and SERVICE_IP block is
 						// written.
-						if (!verbose && (operands == null || operands.length <= 0)) {
+						if (colon) {
+							displayColon(object, stdout);
+						} else if (!verbose && (operands == null || operands.length <= 0)) {
 							stdout.write(object.getEfs_keystore_mode() + "\n");
 						} else {
 							if (objCnt > 0) {
@@ -498,6 +506,45 @@
 	}
 
 	/**
+	 * Display object information in colon-delimited form: a header line that names the
+	 * fields, followed by one line with their values.
+	 */
+	public static void displayColon (final Efs efs, final PrintWriter stdout)
+	{
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.entering(CLASS, "displayColon", "Efs: " + efs + ", " + stdout);
+		}
+
+		String serviceIp = efs.getServiceIp_address();
+		// A value of "false" means no service IP is set
+		if ("false".equals(serviceIp)) {
+			serviceIp = "";
+		}
+
+		stdout.write("#MODE:VOLUME_GROUP:SERVICE_IP\n");
+		stdout.write(colonField(efs.getEfs_keystore_mode()) + ":" + colonField(efs.getKeystore_vg()) + ":" + colonField(serviceIp) + "\n");
+
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.exiting(CLASS, "displayColon");
+		}
+	}
+
+	/**
+	 * Returns the value as one field of colon-delimited output. A missing value becomes an
+	 * empty field; backslashes and colons (e.g. in IPv6 addresses) are escaped with a backslash.
+	 */
+	private static String colonField (final String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.replace("\\", "\\\\").replace(":", "\\:");
+	}
+
+	/**
 	 * Display detailed object information
 	 */
 	public static void displayDetails (final Efs efs, final PrintWriter stdout)
